The course category popup loses track of what the user actually picked. If the user taps a different subcourse and then cancels, whether with the close button, the back key or a tap outside, that tap still counts as the selection. Reopening the same popup shows the cancelled chip highlighted, and confirming straight away hands that course to the caller. The popup also cannot take a fresh list of course sets without being rebuilt, which drops the user's choice. Cancelling should restore the last confirmed subcourse. The popup should accept new course sets and keep that choice where it still exists, and callers should be able to preselect a subcourse without triggering the listener.

Today the popup keeps a single notion of "the choice": selectedCourse plus selectedView. It sets them to the first chip while building, and CourseItemClickListener overwrites them on every tap. The confirm button hands selectedCourse to onCourseConfirmed and dismisses. The close button calls listener.close() and dismisses, but it leaves both fields and the chip highlight as they are. Nothing records which course was last confirmed, so the popup cannot tell a tentative tap from an accepted choice.

This matters because the fragment that uses the popup keeps one instance in a field and calls showAsDropDown on it again later. It does not construct a new popup each time. Take two course sets with subcourse ids 10 ("A") and 20 ("B"). Under the present lines the popup opens with A highlighted. The user taps B, changes their mind and presses close. selectedCourse is still B and B still carries the selected state. On the next showAsDropDown the user sees B highlighted, and a plain confirm calls onCourseConfirmed with B, a course the user explicitly backed out of. The same happens when the window goes away through the back key or an outside touch. showAsDropDown sets outside-touchable and focusable, and the empty BitmapDrawable background exists precisely so those dismissals work.

The fix I want is a second piece of state, confirmedCourseId, that changes only when the confirm button is pressed. Every dismissal then puts the highlight back on that course. The tentative selection stays in selectedCourse and selectedView, and I add selectedCourseId so that confirming can copy the id across without asking Course for its id. I only know Course through its two-argument constructor, so I keep the id next to it myself. The chip builder fills chipCourses and chipViews, keyed by subcourse id, so any id can be mapped back to its chip and its Course.

Where to restore is the main design question. I could restore inside the close button's handler, which is the obvious spot because it already calls dismiss. That misses the back key and outside touches, which never run that handler. PopupWindow calls its OnDismissListener for every path that ends in dismiss(), so I register one on the inner popupWindow and restore from there. The outer CourseCategoryPopup is never shown, as the header comment says, so the listener belongs on popupWindow. The close button's own behaviour, including listener.close(), stays as it is. Back-key and outside dismissals still do not call close(), because callers rely on the current listener contract and I am not changing it.

On confirm, I assign confirmedCourseId before calling onCourseConfirmed and before dismiss. The dismiss listener then restores to the same chip it already shows, which is a no-op visually. If the caller responds to onCourseConfirmed by pushing new course sets in, the rebuild already knows the new confirmed id. The guard on selectedCourse != null stays, and its comment still holds: selectedCourse is null only when no chips were built.

Selection logic currently lives in two places, the i == 0 branch of the builder and the click listener, and a third place (restore) is about to need it. I pull it into one selectChip helper. It clears the previous highlight when the new view differs, marks the new view selected, and records view, course and id. The click listener keeps its behaviour exactly. Tapping a new chip moves the highlight, and tapping the same chip again leaves it selected, because the helper only deselects the old view when it is a different view. A second constructor on CourseItemClickListener carries the id. The one-argument constructor stays and passes a null id, so nothing that builds the listener the old way breaks.

restoreConfirmedSelection picks confirmedCourseId when a chip for it exists. Otherwise it picks the first key of chipViews, and if there are no chips it does nothing. Because chipViews is a LinkedHashMap filled in courseNames order, its first key is the first chip, which matches today's default of preselecting the first subcourse. The builder no longer needs the i counter. It builds all chips and then calls restore once, so the initial state for a fresh popup is unchanged: A highlighted, selectedCourse set to A.

Accepting new course sets needs populateCourseViews to be safely repeatable, and today it is not. courseNames and categoryNames are only ever put into, and the chips are only ever added. A second call would append a duplicate row of chips and keep stale names from the old list. So the builder first clears courseNames, categoryNames, both new maps and the WordWrapViewGroup's children, and resets the selected fields to null. Clearing the maps still leaves the first-seen-order rule in the field comment true within one build, where a repeated id keeps its first position but takes the last name seen. removeAllViews is inherited from ViewGroup, so no new dependency is involved. A public setCourseSets replaces courseSets and rebuilds.

For the caller, I add setConfirmedCourse(int), which records an id as confirmed and moves the highlight without calling the listener. A screen that already knows the active subcourse can open the popup on it instead of on the first chip. An id with no chip falls back to the first chip, the same fallback as restore.

The stale-id case after a refresh needs a decision. If the confirmed subcourse is not in the new list, the first chip is highlighted. I deliberately keep confirmedCourseId rather than clearing it, so a later list that contains the id again brings it back. Confirming anything else overwrites it anyway, so keeping it costs nothing. If setCourseSets or setConfirmedCourse runs while the window is showing, an unconfirmed tap is dropped, because the highlight snaps to the confirmed chip. I say so in their comments.

Walking the earlier example under the new lines: the popup opens with A highlighted and confirmedCourseId null. The user taps B, so selectedCourseId becomes 20. Then the user presses close. listener.close() runs, dismiss fires the listener, restore finds no confirmed id and selects the first chip, so A is highlighted again and selectedCourse is A. Next, the user taps B and confirms. confirmedCourseId becomes 20 and onCourseConfirmed receives B. On reopening, B is highlighted. The user taps A and presses the back key, and the highlight returns to B, so a plain confirm now gives B again. That is what the user last accepted.

Several comments become false and need mending. The file header says the first chip is preselected and that the choice lives only in selectedCourse and selectedView. The builder's comment says only the first chip is stored as the choice. The click listener's comment describes the inline deselect that now sits in selectChip. I rewrite each to describe the confirmed-versus-highlighted split.

A test should pin down several cases. Reopening after close, back key or outside dismissal shows the last confirmed chip, and the first chip when nothing was confirmed. Confirming without tapping still yields the first subcourse on a fresh popup. setCourseSets keeps the confirmed chip when its id survives and falls back to the first chip otherwise, without duplicating chips. An empty list leaves selectedCourse null, so confirm does nothing. setConfirmedCourse never calls onCourseConfirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with one tappable text chip per distinct subcourse in the supplied
- * course sets, and preselects the first chip. The constructor inflates the layout, sizes the
- * content area, and wires the close and confirm buttons to the listener. It then builds the chips.
- * The current choice is kept in selectedCourse and selectedView, which both the chip listener and
- * the confirm button use. Only the inner popupWindow is ever shown or dismissed.
+ * course sets, and preselects the chip of the last confirmed course, or the first chip when none
+ * has been confirmed. The constructor inflates the layout, sizes the content area, and wires the
+ * close and confirm buttons to the listener. It then builds the chips. The highlighted choice is
+ * kept in selectedCourse, selectedCourseId and selectedView, which both the chip listener and the
+ * confirm button use. confirmedCourseId remembers what was last confirmed, and every dismissal
+ * puts the highlight back on it. Only the inner popupWindow is ever shown or dismissed.
  */
 package com.ixtavel.eduol.ui.dialog;
 
@@ -42,6 +44,14 @@
 	private CourseSelectListener listener;
 	private Course selectedCourse;
 	private View selectedView;
+	private Integer selectedCourseId;
+	/**
+	 * Subcourse id last handed to onCourseConfirmed or set through setConfirmedCourse. Taps that
+	 * are never confirmed do not change it.
+	 */
+	private Integer confirmedCourseId;
+	private Map<Integer, Course> chipCourses = new LinkedHashMap<Integer, Course>();
+	private Map<Integer, View> chipViews = new LinkedHashMap<Integer, View>();
 	private List<CourseSetList> courseSets;
 	public CourseCategoryPopup(Activity mContext,String bstype,CourseSelectListener comfig,List<CourseSetList> crlist) {
 		activity = mContext;
@@ -60,6 +70,14 @@
 		// A non-null background, even an empty one, lets a PopupWindow react to outside touches
 		// and the back key on older Android releases.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing (close button, back key, outside touch, confirm) ends here, so a
+		// tap that was not confirmed never survives to the next showing.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreConfirmedSelection();
+			}
+		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +91,7 @@
 				// Nothing happens when no course is selected. That can only occur when the course
 				// sets produced no chips.
 				if (selectedCourse != null) {
+					confirmedCourseId = selectedCourseId;
 					listener.onCourseConfirmed(selectedCourse);
 					popupWindow.dismiss();
 				}
@@ -87,30 +106,85 @@
 	private void populateCourseViews() {
 		// The list must not be null. An empty list leaves the chip area empty and selectedCourse
 		// null.
+		// Rebuilding starts from scratch so that repeated calls do not duplicate chips or keep
+		// names from an earlier list.
+		courseNames.clear();
+		categoryNames.clear();
+		chipCourses.clear();
+		chipViews.clear();
+		wordWrapView.removeAllViews();
+		selectedCourse = null;
+		selectedView = null;
+		selectedCourseId = null;
 		for (CourseSetList courseSet : courseSets) {
 			courseNames.put(courseSet.getSubcourseId(), courseSet.getSubcourseName());
 			categoryNames.put(courseSet.getMateriaProper(),
 					courseSet.getMateriaProperName());
 		}
-		int i = 0;
 		for (Map.Entry<Integer, String> entry : courseNames.entrySet()) {
 			TextView txtView = (TextView) activity.getLayoutInflater().inflate(
 					R.layout.course_poptextview, null);
 			txtView.setGravity(Gravity.CENTER);
 			txtView.setText(entry.getValue());
 			Course course = new Course(entry.getKey(), entry.getValue());
-			txtView.setOnClickListener(new CourseItemClickListener(course));
-			// Only the first chip is stored as the choice, so confirming without tapping anything
-			// returns the first subcourse.
-			if (i == 0) {
-				
-				txtView.setSelected(true);
-				selectedCourse = course;
-				selectedView=txtView;
-			}
+			txtView.setOnClickListener(new CourseItemClickListener(course, entry.getKey()));
+			chipCourses.put(entry.getKey(), course);
+			chipViews.put(entry.getKey(), txtView);
 			wordWrapView.addView(txtView);
-			i++;
-		}
+		}
+		// The confirmed course is highlighted if it has a chip, otherwise the first chip, so
+		// confirming without tapping anything on a fresh popup returns the first subcourse.
+		restoreConfirmedSelection();
+	}
+
+	/**
+	 * Highlights the chip of the confirmed course, or the first chip when nothing has been
+	 * confirmed or that course has no chip in the current list. Does nothing when there are no
+	 * chips. A tap that was never confirmed is discarded.
+	 */
+	private void restoreConfirmedSelection() {
+		Integer courseId = confirmedCourseId;
+		if (courseId == null || !chipViews.containsKey(courseId)) {
+			if (chipViews.isEmpty()) {
+				return;
+			}
+			courseId = chipViews.keySet().iterator().next();
+		}
+		selectChip(chipViews.get(courseId), courseId, chipCourses.get(courseId));
+	}
+
+	/**
+	 * Makes the given chip the highlighted choice. The previous highlight is cleared so only one
+	 * chip looks selected. Selecting the chip that is already selected keeps it selected.
+	 */
+	private void selectChip(View view, Integer courseId, Course course) {
+		if (selectedView != null && selectedView != view) {
+			selectedView.setSelected(false);
+		}
+		view.setSelected(true);
+		selectedView = view;
+		selectedCourse = course;
+		selectedCourseId = courseId;
+	}
+
+	/**
+	 * Replaces the course sets and rebuilds the chips. The confirmed course stays highlighted if
+	 * it is still in the list, otherwise the first chip is. The list must not be null. A tap that
+	 * was not confirmed is dropped even while the popup is showing.
+	 */
+	public void setCourseSets(List<CourseSetList> crlist) {
+		courseSets = crlist;
+		populateCourseViews();
+	}
+
+	/**
+	 * Marks the given subcourse as the confirmed choice and highlights it, without notifying the
+	 * listener. An id with no chip leaves the first chip highlighted until a matching list
+	 * arrives.
+	 */
+	public void setConfirmedCourse(int subcourseId) {
+		confirmedCourseId = subcourseId;
+		restoreConfirmedSelection();
 	}
 
 	/**
@@ -133,25 +207,27 @@
 	}
 
 	/**
-	 * Each chip keeps its own Course, and tapping a chip makes it the current choice.
+	 * Each chip keeps its own Course and subcourse id, and tapping a chip makes it the highlighted
+	 * choice. It becomes the confirmed choice only when the confirm button is pressed.
 	 */
 	public class CourseItemClickListener implements View.OnClickListener {
 		Course course;
+		Integer courseId;
 
 		public CourseItemClickListener(Course course) {
+			this(course, null);
+		}
+
+		public CourseItemClickListener(Course course, Integer courseId) {
 			this.course = course;
+			this.courseId = courseId;
 		}
 
 		@Override
 		public void onClick(View v) {
-			v.setSelected(true);
-			selectedCourse = course;
-			// The previous highlight is cleared so only one chip looks selected. Tapping the same
-			// chip again skips this step, so the chip stays selected.
-			if (selectedView != null && selectedView != v) {
-				selectedView.setSelected(false);
-			}
-			selectedView = v;
+			// selectChip clears the previous highlight so only one chip looks selected. Tapping
+			// the same chip again keeps it selected.
+			selectChip(v, courseId, course);
 		}
 	}
 }
